On the invoice form, the soft keyboard's action key does nothing specific to the form: the title, mail, phone and remark inputs are only looked up, and sending the form always means reaching for the confirm button. Filling it in should be possible from the keyboard. The key should go from title to mail, phone and remark, skipping inputs that are hidden or disabled and placing the cursor after existing text. On the remark it should put the keyboard away and confirm exactly as a tap does. Other keyboard settings from the layout and multi-line typing must stay intact.

The binding treats the form's text inputs as plain fields. invoice_title_user, invoice_mail, invoice_phone and invoice_remark each get a findRequiredViewAsType call and nothing more, and the header comment says as much: text inputs are only looked up and assigned. The one way this class offers to send the form is the click listener on invoice_confirm, which forwards to invoiceConfirmClick.

That leaves the keyboard's action key to whatever the platform decides. For a single-line input that is usually a focus search for a next or a done that merely closes the keyboard. Neither knows the order of this form, and neither reaches the confirm button. Someone who has just typed a remark has to dismiss the keyboard, or scroll around it, and then find the button.

This class is the natural home for the wiring. It already decides which user gesture reaches which target method, and it holds all four inputs and the confirm view during construction. Putting the listeners here also means the target needs no new method: the keyboard becomes a second route to a handler that exists.

For moving between inputs I considered setting the next-focus ids and letting the platform follow them. The weakness is a hidden input. On a next action the platform raises an exception when the view found by its search refuses focus, and the title input is probably hidden when a company invoice is chosen, so visibility on this form is not a constant. An explicit listener that checks each candidate is safer and easier to read.

So bindNextAction takes an input and the inputs that follow it, in order. When the next action arrives, it picks the first follower that is shown, enabled and willing to take focus. From the title the candidates are mail, phone and remark; from mail they are phone and remark; from phone only the remark. With everything on screen, next on the mail field focuses the phone field. If the phone field were hidden, the same key would land on the remark.

The cursor needs a small decision too. requestFocus alone leaves the selection wherever it was, which for prefilled text can be the start. I set the selection to the length of the text, so a phone field that already holds 11 digits gets the cursor at position 11 and an empty one gets it at 0. Returning to a half-typed value then continues it instead of typing in front of it.

If none of the followers can take focus, there is nothing sensible to move to. Returning false would hand the key to the default focus search, which brings back the exception case I want to avoid. Hiding the keyboard and reporting the action as handled is calmer, and it fits the meaning of having reached the last usable input.

For the remark, the done action could call target.invoiceConfirmClick directly, but that would bypass the DebouncingOnClickListener on the button. Calling performClick on the confirm view runs the very same listener, so a done key pressed twice quickly, or a done key followed at once by a tap, is debounced in the same way as two taps. It also keeps one path for confirming if that listener ever grows.

performClick does not check whether a view is enabled or visible, while a finger cannot press a disabled or hidden button. Without a guard the keyboard could confirm a form whose button is switched off. I therefore ask for isShown and isEnabled first. When either is false, done only puts the keyboard away, which is also what the platform does with that key by default.

I hide the keyboard before performing the click rather than after. The confirm handler may close the window, and hiding relies on the input's window token, so it is cleaner to use the token while the window is certainly there. It also means that any message the handler shows about a bad value is not covered by the keyboard. Because the listener does the hiding itself, it returns true.

The key's label has to match its job, which means setting the IME action. Calling setImeOptions with just the action would wipe any flags the layout carries, so the old action bits are masked out and the new one is merged in. An input with no options has the value 0 and becomes 5 for next. One declared with the no-extract flag and done, 0x10000006, becomes 0x10000005: the flag survives and only the action differs. The input type is not touched.

That last point matters for the remark. If the layout makes it multi-line, the platform suppresses the action on the enter key and keeps inserting line breaks, and I do not want to take that away. Whether the remark is single-line has to be checked in the layout; if it is not, done is offered only where the keyboard shows a separate action button. Both listeners also ignore any other action id, so a hardware Enter, delivered as action 0, returns false and keeps its present behaviour.

Order inside the constructor is the remaining constraint. The next wiring needs all four inputs, so it follows the remark lookup, while the title was assigned earlier. The done wiring needs the confirm view with its listener, so it comes after that. Several comments stop being accurate: the header's claim about text inputs, the note that the title input has no handler, the remark that the inputs are read only on a button press, and the explanation of why confirm comes last. They should describe the keyboard route as well.

A test should bind a view with the four inputs on screen and send IME_ACTION_NEXT to each, checking where focus lands, then repeat with the phone input gone and expect mail to lead to the remark. It should send IME_ACTION_DONE to the remark and expect one invoiceConfirmClick, two sent back to back and still expect one, and none with the confirm view disabled. A last check should pin that a flag set before binding is still present in getImeOptions afterwards.

@@ -2,12 +2,17 @@
  * Wires IssueInvoiceActivity's views and click handlers in the ButterKnife style. The constructor
  * looks each id up in the inflated source view, casts it to the declared widget type and stores it
  * in the target's public field. Ids that also have a click handler get a DebouncingOnClickListener
- * that forwards to the matching target method. Display-only views and text inputs are only looked
- * up and assigned.
+ * that forwards to the matching target method. Display-only views are only looked up and assigned.
+ * Text inputs also get a keyboard action: "next" walks through them in form order and "done" on
+ * the last one presses the confirm button.
  */
 package quanpin.ling.com.quanpinzulin.popwindow;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,8 +140,8 @@
                 target.titleUpdateClick();
             }
         });
-        // The personal title input has no handler here; initView attaches its length watcher after
-        // binding.
+        // The personal title input has no click handler. Its keyboard action is bound below, once
+        // the inputs that follow it are known; initView attaches its length watcher after binding.
         target.invoice_title_user = Utils.findRequiredViewAsType(source, R.id.issue_invoice_title_user, "field 'invoice_title_user'",
                 EditText.class);
         // The clear button empties the personal title input through titleClearClick.
@@ -159,21 +164,94 @@
                 target.invoiceExplainClick();
             }
         });
-        // The three inputs are read and trimmed only when the confirm button is pressed.
+        // The three inputs are read and trimmed only on confirm, whether the button is tapped or
+        // pressed through the keyboard's done action.
         target.invoice_mail = Utils.findRequiredViewAsType(source, R.id.issue_invoice_mail, "field 'invoice_mail'", EditText.class);
         target.invoice_phone = Utils.findRequiredViewAsType(source, R.id.issue_invoice_phone, "field 'invoice_phone'", EditText.class);
         target.invoice_remark = Utils.findRequiredViewAsType(source, R.id.issue_invoice_remark, "field 'invoice_remark'", EditText.class);
+        // Each input lists everything after it, so the next key can skip inputs that are hidden at
+        // that moment.
+        bindNextAction(target.invoice_title_user, target.invoice_mail, target.invoice_phone,
+                target.invoice_remark);
+        bindNextAction(target.invoice_mail, target.invoice_phone, target.invoice_remark);
+        bindNextAction(target.invoice_phone, target.invoice_remark);
         view = Utils.findRequiredView(source, R.id.issue_invoice_confirm, "field 'invoice_confirm' and method 'invoiceConfirmClick'");
         target.invoice_confirm = Utils.castView(view, R.id.issue_invoice_confirm, "field 'invoice_confirm'",
                 TextView.class);
-        // Confirm is bound last, so every field invoiceConfirmClick reads is already assigned by
-        // the time a click can arrive.
+        // Confirm is the last view bound, so every field invoiceConfirmClick reads is already
+        // assigned by the time a click or the keyboard's done action can arrive.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.invoiceConfirmClick();
             }
         });
+        // The remark is the last input. Its done key needs the confirm view and the listener above.
+        bindDoneAction(target.invoice_remark, target.invoice_confirm);
+    }
+
+    /**
+     * Makes the keyboard's action key on input a "next" key. It moves to the first of the
+     * following inputs that is on screen and enabled.
+     */
+    private static void bindNextAction(EditText input, final EditText... following) {
+        setImeAction(input, EditorInfo.IME_ACTION_NEXT);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                for (EditText next : following) {
+                    if (next.isShown() && next.isEnabled() && next.requestFocus()) {
+                        // The cursor goes behind existing text, ready to continue it.
+                        next.setSelection(next.length());
+                        return true;
+                    }
+                }
+                // No later input is usable, so this one is the end of the form.
+                hideKeyboard(v);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes the keyboard's action key on input a "done" key that presses the confirm view. Going
+     * through performClick keeps the debouncing of the confirm view's own listener.
+     */
+    private static void bindDoneAction(EditText input, final View confirm) {
+        setImeAction(input, EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Hidden first, because the confirm handler may close the window.
+                hideKeyboard(v);
+                // performClick ignores both states, but a finger could not press such a button.
+                if (confirm.isShown() && confirm.isEnabled()) {
+                    confirm.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part of the IME options; flags set in the layout are kept.
+     */
+    private static void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
 }
